The today screen shows nothing useful until the server answers. The step count keeps whatever the layout holds, and the ratio reads 0.00%, even though today's 15-minute step counts are already in the local database and drawn in the chart. If the request fails or the server reports no success, the count and ratio stay that way.

Please show today's step total from the local data as soon as the screen opens, with the ratio to the target worked out from it. When a successful response arrives, the server's figures should still take over.

Right now `loadData` reads today's `Step15minBean` rows and uses them only to scale the bars. Each slot becomes a percentage of the busiest slot. The real step counts are thrown away once `percent` is computed. After that the method sets the ratio from `todaySteps`, which is still its default 0, so the text is always "0.00%" at this point. `stepCountText` is not touched at all until the `onResponse` runnable runs. `onFailure` only logs, and an unsuccessful response changes nothing. Either way the user is left with a zero ratio and an empty count, even when the database plainly holds steps for today.

The fix is to total the local rows and use that total as the starting value of `todaySteps`. It feeds both the step count text and the ratio. When a successful response comes in, the runnable still assigns `todaySteps` from the first entity, so the server total still wins once it arrives. Distance, duration and calories have no local source in this method, so they stay as they are until the server answers. I am only filling in what the local rows can honestly supply.

How to sum needs some care. The chart loop replaces the value at index `minid`, so when two rows share a `minid` the later one wins. A plain running sum over all rows would count both and disagree with the bars. Instead I keep an `int[96]` of raw counts indexed by `minid`, written in the same loop right after the `stepList.add`. Then I sum the array. That gives the same "later row wins" rule as the chart. Placing the array write after `stepList.remove(minid)` keeps today's failure mode for a `minid` outside 0..95: it is still the `IndexOutOfBoundsException` from `remove`, raised before the array is touched.

The ratio is now worked out in two places with the same formula: once from the local total, once in the runnable. So I move it into a small private method that divides `todaySteps` by `targetSteps`, multiplies by 100 and writes `formatDecimal(...)+"%"` to `ratioText`. Both call sites use it. In `loadData` the call comes after the target block, so `targetSteps` is already positive (the user's target or the 10000 fallback) and the division stays safe. The runnable runs later and can rely on the same thing.

The field comment on `todaySteps` says it stays 0 until the server responds. That is no longer true, so it has to describe the new starting value instead. The Chinese comment before the first ratio also claims the ratio starts at 0.00%. Now that only holds when there are no local rows, and I reword it to say so.

Take an example with a target of 10000 and two rows: `minid` 4 with 200 steps and `minid` 5 with 800 steps. Today the screen opens with the layout's step text and "0.00%". With the local total it opens with "1000" and "10.00%". If there is a third row for `minid` 4 with 300 steps after the first, the bar for slot 4 already shows 300 of 800. The total becomes 300 + 800 = 1100 and the ratio "11.00%", not 1300. With no rows at all the total is 0, the count reads "0" and the ratio "0.00%", matching the previous ratio.

The server path behaves as before. The distance text is still set from `formatDecimal` of `getMovedistance()`, so a "1.25" distance check in the activity test is unaffected. The ratio text after a successful response is the same string as before, because the helper uses the identical formula.

A test should pin three things down. First, with local rows and no server success, the count and ratio reflect the local sum. Second, duplicate `minid` rows count only the later value. Third, a successful response replaces both with the server's `todaysteps` and its ratio against the same target.

@@ -57,8 +57,9 @@
     private WalkRecordActivity activity;
     private WalkStepBean stepBean;
     /**
-     * Stays at its default of 0 until the server response arrives, so the ratio shown before then
-     * is computed from 0.
+     * Starts as the sum of today's 15-minute slots in the local database, so a count and ratio are
+     * shown before the server answers, and is replaced by the server's total when a successful
+     * response arrives.
      */
     private int todaySteps;
     private TextView stepCountText;
@@ -123,6 +124,8 @@
                 maxStepCount = stepcount;
             }
         }
+        // Raw step count per slot, kept so the local total follows the same slots as the chart.
+        int[] slotSteps = new int[96];
         for (int i=0;i<step15minBeens.size();i++){
             int minid = step15minBeens.get(i).getMinid();
             int stepcount = step15minBeens.get(i).getStepcount();
@@ -138,9 +141,16 @@
             // IndexOutOfBoundsException; if two rows share a minid, the later row wins.
             stepList.remove(minid);
             stepList.add(minid,percent);
+            slotSteps[minid] = stepcount;
         }
         //以图表方式显示资料
         todayChartView.setProList(stepList);
+        // Local total for today; a later row with the same minid replaces the earlier one, as in
+        // the chart.
+        int localSteps = 0;
+        for (int i=0;i<slotSteps.length;i++){
+            localSteps += slotSteps[i];
+        }
 
         //目标步数
         if (application.getUserID() == -1){//本地还未登录
@@ -155,9 +165,10 @@
                 targetSteps = 10000;
             }
         }
-        //刚打开没有数据时默认平均步频为 0.00%
-        float v = todaySteps / Float.valueOf(targetSteps) * 100;
-        ratioText.setText(formatDecimal(v)+"%");
+        //刚打开时先显示本地数据库的今日步数，没有数据时为 0 步、0.00%
+        todaySteps = localSteps;
+        stepCountText.setText(todaySteps+"");
+        showRatio();
         targetText.setText(targetDisplay);
         
         //查询服务器数据
@@ -206,8 +217,7 @@
                             //显示卡路里
                             calorieText.setText(""+(int)(stepBean.getEntityies().get(0).getConsumelargecard()));
                             //计算平均步频（使用：百分比），保留2位，公式为今日步数/目标步数*100
-                            float v1 = todaySteps / Float.valueOf(targetSteps) * 100;
-                            ratioText.setText(formatDecimal(v1)+"%");
+                            showRatio();
                             targetText.setText(targetDisplay);
                         }
                     });
@@ -219,6 +229,15 @@
                 LogUtils.log("WalkTodayRecordFragment",e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows todaySteps as a percentage of targetSteps with two decimals, e.g. 2500 of 10000 gives
+     * "25.00%". targetSteps must already be set.
+     */
+    private void showRatio() {
+        float v = todaySteps / Float.valueOf(targetSteps) * 100;
+        ratioText.setText(formatDecimal(v)+"%");
     }
 
     /**
